Actualizing LDAP group mappings trusts whatever the directory returns. If the group lookup comes back with no groups at all, for example because of a wrong search base or a directory that is briefly empty, every stored mapping counts as "gone from LDAP" and is deleted in one call. Role assignments for LDAP users then have to be rebuilt by hand. An answer with no groups should not be trusted while mappings exist: the actualization should stop with an error and leave every mapping as it was. The normal rename and delete behaviour should stay the same.

Today actualizeLdapGroups fetches every group from the LDAP service with empty criteria and indexes the names by id. It then walks adminDao.getAllLdapGroups(). For each stored mapping it deletes the mapping when the id is missing from that index, renames it when the name differs, and does nothing when the name is equal. The writes happen inside the forEach, at most one per mapping, as soon as the mapping has been compared. The method returns the audit entries it collected along the way.

The weakness is in the step where a missing id means a deletion. When the directory returns no groups at all, the index is empty, every lookup yields null, and every stored mapping is deleted. An empty answer is far more likely to mean a lookup problem, such as a misconfigured base or a filter that matches nothing, than an administrator removing every group. Because the deletes run inside the loop, by the time anyone could notice, the mappings are already gone.

What I want is a guard. When the directory lists no groups and there is at least one mapping that would change, the method throws before writing anything. When the directory is empty and there are also no stored mappings, nothing would change anyway, so the method still returns an empty list as it does now. This is the only case where the result changes. With a non-empty directory, deletions of individual vanished groups and renames behave exactly as before.

To refuse before any write, I have to split comparing from writing. I first considered checking ldapGroups.isEmpty() right after building the map and throwing at once. That would also throw when there are no mappings, which turns a harmless no-op into an error. I could avoid that by asking the DAO whether mappings exist, but I do not know the exact collection type getAllLdapGroups returns beyond the forEach already used on it, and calling it twice is clumsy. The cleaner route is to keep the single walk and have it only plan the writes and collect the audit entries. After the walk comes the guard, and only then are the planned writes applied.

For the plan I use a LinkedHashMap from group id to new name, with a null value meaning a deletion. LinkedHashMap keeps insertion order and accepts null values. The writes therefore still run in the order of the stored mappings, and the returned list of AuditLdapMappingDto entries keeps the same order and contents as today. A small private helper, applyLdapMappingChanges, walks that map and calls adminDao.deleteLdapGroup or adminDao.updateLdapGroupName, the same two DAO calls the loop makes now. A stored id that appeared twice would collapse into one planned write. Mapping ids are probably unique keys, so I accept that.

The guard condition is ldapGroups.isEmpty() && !pending.isEmpty(). With an empty directory, every stored mapping lands in pending as a deletion, so pending.size() is the number of mappings that would have been wiped. I put that count in the message. I throw IllegalStateException because the file already uses it in setSecurityConfig for "the backend did not give us a trustworthy state". ResourceNotFoundException would suggest a missing resource that the caller asked for, which is wrong here. The message reads "LDAP returned no groups, %d LDAP group mapping(s) left unchanged".

Two examples. Stored mappings A named dev and B named ops, and the directory returns nothing. Today both are deleted and two LDAP_MAPPING_DELETE entries come back. With the new lines, pending holds A and B with null values, the guard fires, and the caller gets IllegalStateException with "LDAP returned no groups, 2 LDAP group mapping(s) left unchanged". No DAO write happens. Second example: the directory returns only A named developers. Today and afterwards alike, A is renamed from dev to developers, B is deleted, and the result holds an LDAP_MAPPING_ACTUALIZE entry for A followed by an LDAP_MAPPING_DELETE entry for B.

Beyond the method body, a few texts must follow. The Javadoc of actualizeLdapGroups gains a sentence about the refusal. The inline comment that says an unknown id "deletes the mapping" now has to say it plans a deletion, since the write happens later. The file's header comment says actualization renames or deletes mappings to match the directory, and it needs the qualification about an empty directory. The planning map also needs an import of java.util.LinkedHashMap, placed alphabetically with the other java.util imports. The comment about the returned list stays true: it is still a mutable list and still empty when nothing changed.

A side effect: because writes now happen after the walk, an exception thrown by the DAO while reading or comparing no longer leaves some mappings half-processed. A failure in the middle of applying the writes still can, as before, unless the caller's transaction covers it. I am not changing transaction handling here.

Tests should pin down four things. First, an empty directory with stored mappings throws IllegalStateException and never calls deleteLdapGroup or updateLdapGroupName. Second, an empty directory with no stored mappings returns an empty collection. Third, a mixed case produces the renames and deletions in stored order with unchanged audit entries. Fourth, a directory where every name matches produces no writes and an empty result. The existing expectations for the mixed case should pass without modification.

@@ -4,7 +4,8 @@
  * read methods take a mapping function, so callers choose the returned type, and results come back
  * as unmodifiable lists. Changes to an existing user or LDAP mapping look the target up first and
  * fail with ResourceNotFoundException when it is absent. Creating a mapping copies the group name
- * from LDAP, and actualization renames or deletes stored mappings to match the directory. Security
+ * from LDAP, and actualization renames or deletes stored mappings to match the directory, but refuses
+ * to write anything when the directory lists no groups while mappings would change. Security
  * settings are written to the DAO first and then pushed into the in-memory holder.
  */
 package io.arenadata.adcc.ui.domains.user.service.impl;
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -258,7 +260,10 @@
 
     /**
      * Brings the mappings in line with the LDAP server: a group renamed there is renamed here, a
-     * group gone from there loses its mapping. Returns one entry per change.
+     * group gone from there loses its mapping. Returns one entry per change. An answer with no
+     * groups at all is not trusted when mappings would change: nothing is written and an
+     * IllegalStateException is thrown, since an empty directory usually means a lookup problem
+     * rather than every group being removed.
      */
     @Override
     public Collection<AuditLdapMappingDto> actualizeLdapGroups(final UserDetails user) {
@@ -269,23 +274,33 @@
         final Map<UUID, String> ldapGroups = ldapService.getGroups(LdapCriteriaDto.builder().build()).stream()
                 .collect(Collectors.toMap(LdapGroupDto::getGroupId, LdapGroupDto::getGroupName, (first, second) -> first));
         final List<AuditLdapMappingDto> changes = new ArrayList<>();
-        // Walks every stored mapping. An id unknown to LDAP deletes the mapping, a differing name
-        // renames it, and an equal name causes no write and adds no entry.
+        // Planned writes in the order of the stored mappings: a null name marks a deletion, any
+        // other value is the new name. Nothing is written until every mapping has been compared.
+        final Map<UUID, String> pending = new LinkedHashMap<>();
+        // Walks every stored mapping. An id unknown to LDAP plans a deletion, a differing name
+        // plans a rename, and an equal name plans no write and adds no entry.
         adminDao.getAllLdapGroups().forEach(group -> {
             final String ldapName = ldapGroups.get(group.getGroupId());
             if (ldapName == null) {
-                adminDao.deleteLdapGroup(group.getGroupId());
+                pending.put(group.getGroupId(), null);
                 // A delete entry records the old name with null as the new value. A rename entry
                 // records both names: for example, a group renamed on the server from dev to
                 // developers gives a diff from dev to developers.
                 changes.add(new AuditLdapMappingDto(group.getGroupId().toString(), AuditObjectOperation.LDAP_MAPPING_DELETE,
                         new AuditDiffDto(AuditOperationFields.LDAP_GROUP_NAME, group.getGroupName(), null)));
             } else if (!ldapName.equals(group.getGroupName())) {
-                adminDao.updateLdapGroupName(group.getGroupId(), ldapName);
+                pending.put(group.getGroupId(), ldapName);
                 changes.add(new AuditLdapMappingDto(group.getGroupId().toString(), AuditObjectOperation.LDAP_MAPPING_ACTUALIZE,
                         new AuditDiffDto(AuditOperationFields.LDAP_GROUP_NAME, group.getGroupName(), ldapName)));
             }
         });
+        // With no groups in the directory every stored mapping would be deleted. That answer is
+        // refused while there is anything to delete; with no stored mappings the result stays empty.
+        if (ldapGroups.isEmpty() && !pending.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "LDAP returned no groups, %d LDAP group mapping(s) left unchanged", pending.size()));
+        }
+        applyLdapMappingChanges(pending);
         // Returns a mutable list that is empty when nothing changed; this method writes no audit
         // itself, it only hands the entries to the caller.
         return changes;
@@ -344,6 +359,20 @@
     private void getLdapGroup(final UUID groupId) {
         adminDao.getLdapGroup(groupId)
                 .orElseThrow(() -> new ResourceNotFoundException(String.format("LDAP group mapping %s not found", groupId)));
+    }
+
+    /**
+     * Performs the writes planned by actualizeLdapGroups in their original order: a null name
+     * deletes the mapping, any other name renames it.
+     */
+    private void applyLdapMappingChanges(final Map<UUID, String> pending) {
+        pending.forEach((groupId, ldapName) -> {
+            if (ldapName == null) {
+                adminDao.deleteLdapGroup(groupId);
+            } else {
+                adminDao.updateLdapGroupName(groupId, ldapName);
+            }
+        });
     }
 
     /**
